When the pager comes back with an empty next or previous page, the callback stores the empty list as pending, clears the loading flag and then forgets it ever happened. The activity has no way to learn that it has reached the first or last picture of the folder. It will keep asking for more pages at the edges and get nothing back each time.

The callback should remember, for each direction, that the folder has ended. A later non-empty page should undo that. The activity needs a way to read this state and to clear it when it starts over on a new list.

Today both success paths in the callback do almost the same work. They return early if the activity is finishing. They clear `activity.loadingMore` and store the incoming list as `pendingNextList` or `pendingPrevList`. If the list is non-null and has more than zero entries, they may splice it in at once. That happens for next pages when `currentIndex >= activity.imageList.size()`, and for previous pages when `currentIndex < 0`. A non-null but empty list only reaches the `size() > 0` test, fails it, and leaves nothing behind except an empty pending list. That list is overwritten by the next fetch anyway.

An empty page is the one clear signal the pager gives that a direction is used up. Because the callback throws that signal away, whatever drives paging cannot tell "nothing loaded yet" from "there is nothing more to load". The likely result is a fresh request each time the viewer steps onto an edge, with the same empty answer each time.

The state belongs in the callback, not in new fields on the activity. The callback is the only place that sees each page as it arrives. The activity builds it once as `new NextPageCallback(this)` and keeps that instance in `pictureListCallback`, so per-instance fields live as long as the activity's paging does. I add two private booleans, `nextExhausted` and `prevExhausted`. Both start false, so a new callback claims nothing about the folder's edges. The activity reads them through `hasMoreNext()` and `hasMorePrevious()`. It can call `resetEnds()` when it starts paging over a different list. These are package-private like the constructor, so only the activity package sees them. The existing `PageCallback` methods keep their signatures, and the one construction site still compiles unchanged.

The marker is set in the existing `size() > 0` test. When that test passes, the direction is plainly not exhausted, so I clear the flag there before the existing splice check. This matters when a direction that once came back empty later returns data, for example after the folder changes or the pager moves its window. A new `else` branch on that test sets the flag and writes one log line through `Logger.e`, in the same style as the size logs already there. The previous-page path gets the mirror logic on `prevExhausted`.

I thought about also treating a null list as the end of the folder. I decided against it. The present code already logs null as its own case ("next page list size: null"), apart from an empty list. Null more likely means the pager produced no answer, not that it produced an empty one. So a null page leaves both markers as they are. `onFailure` does the same: a network or parse error says nothing about where the folder ends. Marking a direction exhausted after a timeout would wrongly stop paging for good. The comment in `onFailure` only talks about logging and clearing the flag, so I extend it to say the end markers stay untouched. Otherwise a reader could assume failures feed into them.

The early return on `activity.isFinishing()` stays in front of everything. A page that arrives while the activity is finishing changes neither the pending lists nor the new markers. That fits: nobody will page any further. The header comment of the class describes the callback's whole job, so I add a sentence there about remembering empty pages per direction.

Example one uses the case from the existing comment. There are 20 images, `currentIndex` is 20, and the next page arrives with zero entries. Today `loadingMore` becomes false and `pendingNextList` becomes the empty list. Nothing else happens, and asking for the next page again repeats the cycle. With the new lines the same happens, and `nextExhausted` also becomes true, so `hasMoreNext()` returns false and the activity can stop requesting. Example two is the same index with a 10-entry next page. Before and after, `loadNextList()` is called because 20 >= 20. The only difference is that `nextExhausted` is set to false, which clears any earlier end mark.

A previous page with zero entries while `currentIndex` is -1 behaves the same way. `loadPrevList()` is not called in either version, because the size test fails before the index is checked. After the change `hasMorePrevious()` reports false. A later previous page with entries at index -1 flips it back to true and is spliced in as before.

Nothing that callers see today changes. Pending lists are assigned as before, the loading flag is cleared in the same places, the splice conditions are unchanged, and existing log texts stay word for word. The only new observable output is the extra log line for an empty page. The callback probably runs on the main thread like the activity fields it already writes, so I keep the new fields plain, like `loadingMore`, rather than adding synchronisation the file does not use elsewhere. Whether the activity actually checks `hasMoreNext()` before starting a fetch is a separate step on its side. Here I only make the information available.

A test should build the callback around a stub activity that is not finishing. It should pin down that a fresh callback reports more pages in both directions. An empty next list should turn `hasMoreNext()` false and leave `hasMorePrevious()` true. A following non-empty next list should turn it true again. Null lists and `onFailure` should leave the markers where they were. `resetEnds()` should clear both. A page delivered while finishing should change nothing.

@@ -3,7 +3,9 @@
  * next or previous list, clearing the activity's loadingMore flag. When a non-empty page arrives
  * and currentIndex has already moved past that end of imageList, the activity is told to splice
  * the page in at once. Otherwise the page waits until the activity asks for it. Successful pages
- * that arrive after the activity has started finishing are dropped.
+ * that arrive after the activity has started finishing are dropped. The callback also remembers,
+ * per direction, whether the last page delivered was empty, so the activity can tell that an end
+ * of the folder has been reached and stop asking for more there.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -15,9 +17,29 @@
 
 class NextPageCallback implements FileListPager.PageCallback {
     final DisplayPicActivity activity;
+    // Set when the last page delivered for that direction was empty, i.e. the pager has nothing
+    // more to give on that side. A null list or a failure leaves these untouched.
+    private boolean nextExhausted = false;
+    private boolean prevExhausted = false;
 
     NextPageCallback(DisplayPicActivity activity) {
         this.activity = activity;
+    }
+
+    /** Whether another next page may still exist; false once an empty next page has arrived. */
+    boolean hasMoreNext() {
+        return !nextExhausted;
+    }
+
+    /** Whether another previous page may still exist; false once an empty one has arrived. */
+    boolean hasMorePrevious() {
+        return !prevExhausted;
+    }
+
+    /** Forgets both end markers, e.g. when the activity starts over on a different list. */
+    void resetEnds() {
+        nextExhausted = false;
+        prevExhausted = false;
     }
     @Override
     public void onNextLoaded(List<File> nextList) {
@@ -38,12 +60,17 @@
                 activity.printList(activity.pendingNextList);
             }
             if (activity.pendingNextList.size() > 0) {
+                nextExhausted = false;
                 // An index at or past the end means the viewer stepped beyond the loaded images
                 // while this page was in flight. For example, with 20 images and currentIndex 20
                 // the page is loaded now; with currentIndex 5 it stays pending.
                 if (activity.currentIndex >= activity.imageList.size()) {
                     activity.loadNextList();
                 }
+            } else {
+                // An empty page means there is nothing after the loaded images.
+                nextExhausted = true;
+                Logger.e("DisplayPicActivity", "next page empty, end of list reached");
             }
         } else {
             Logger.e("DisplayPicActivity", "next page list size: null");
@@ -68,11 +95,16 @@
             }
 
             if (activity.pendingPrevList.size() > 0) {
+                prevExhausted = false;
                 // Mirror of the next-page case: a negative index means the viewer stepped before
                 // the first loaded image.
                 if (activity.currentIndex < 0) {
                     activity.loadPrevList();
                 }
+            } else {
+                // An empty page means there is nothing before the loaded images.
+                prevExhausted = true;
+                Logger.e("DisplayPicActivity", "pre page empty, start of list reached");
             }
         } else {
             Logger.e("DisplayPicActivity", "pre page list size: null");
@@ -84,7 +116,8 @@
     public void onFailure(Exception e) {
         Logger.e("DisplayPicActivity", "onFailed:" + e.getMessage());
         // Unlike the success paths, this runs even while the activity is finishing; it only logs
-        // and clears the flag.
+        // and clears the flag. A failure says nothing about where the folder ends, so the end
+        // markers stay as they are.
         activity.loadingMore = false;
     }
 }
